The shared empty-state layout always stacks the image, title, description and buttons in one column. In a landscape window on a phone there is little height, and the image only gets what the texts and buttons leave over. It therefore shrinks to a thumbnail or vanishes, while the width stays mostly empty.

In landscape, the image should take one half of the width, and the title, description and buttons the other half, centered vertically. Portrait must look exactly as it does today, and the access, upload and wait screens should need no changes to their calls.

Today emptyStateContent puts everything into a single Column on the secondary background. The image sits in a Box with weight(1f) and fillMaxWidth, so the Column measures the texts and the slot first and gives the Box whatever height remains. That suits a tall window, where the leftover height is large and the image ends up centered in it. The orientation of the window plays no part in the layout.

The trouble in landscape follows directly from that weight. The image asks for the square given by Dimens.imageSize, but a size modifier still has to respect the maximum height that the Box passes down. When the Box is shorter than the square, the image is limited to the Box height, and ContentScale.Fit scales the drawable down to match. If the texts and the slot already use all the height, the Box is left with zero height and nothing is drawn.

Suppose imageSize is 200dp, and the title, description and buttons together need 260dp of height. In a portrait window of 360dp by 800dp the Box receives 540dp, so the image is shown at full size. In a landscape window of 800dp by 360dp the Box is 800dp wide but only 100dp high, so the drawable is fitted into 100dp of height. Most of the 800dp of width beside it stays unused.

The natural answer is to divide the width instead of the height when the window is landscape. I place the image area and a second column next to each other in a Row, each with weight(1f), and let the image area fill the row's height. In the 800dp by 360dp example the image area becomes 400dp by 360dp, so a 200dp square fits without scaling. The texts and buttons get a 400dp wide column, and the Row's CenterVertically alignment centers that column vertically.

Both arrangements need the same image block and the same texts, and I do not want two copies that can drift apart. I therefore hold them in two local composable lambdas, imageArea and textAndButtons, and only the container around them differs. imageArea takes a Modifier, because weight belongs to the scope of the Row or Column that calls it: the Column passes weight(1f).fillMaxWidth(), and the Row passes weight(1f).fillMaxHeight(). Separate private functions would also work, but they would have to pass the resource IDs and the slot along once more for little benefit.

For the condition I read LocalConfiguration.current.orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. BoxWithConstraints could compare the real width and height instead, but it relies on subcomposition and does not support intrinsic measurements, which is a new restriction for any caller that wraps this layout in something using them. The configuration also changes when the window is resized, so split-screen use is covered reasonably well. Since these screens probably fill the window, its orientation is a good enough signal. An opt-in parameter is another possibility, but the problem lies in the shared layout, so every caller would have to turn it on.

Portrait has to stay as it is. The else branch builds a Column with the same background, the same Arrangement.Center and the same CenterHorizontally alignment, and it emits the image area, the texts and the slot in the same order. An 800dp high window with 260dp of content therefore still gives 540dp to the image. The background also covers the whole area in landscape, because the two weighted children fill the Row's width and the image area fills its height. The signature of emptyStateContent does not change, so existing calls keep compiling.

The slot deserves some care. Its content still comes last in a column that centers its children horizontally, and the lambda still has no ColumnScope receiver. In landscape, however, a button that fills the available width fills only half of the window. Each caller sets its own spacing below the slot, and that spacing counts as part of the vertically centered block, so the visible content can sit slightly above the middle. The slot is also called from two different branches, so state remembered inside it does not carry over from one orientation to the other. That is probably harmless for plain buttons, but I should check that the callers keep their state outside the slot.

This does not solve every short window. If the texts and buttons in the end half need more than the 360dp of height in the example, they still do not fit, and the narrower column can make long text wrap onto more lines. Scrolling would help there, but it changes the constraints that the slot receives and fails inside a parent that already scrolls vertically, so I leave it out. The header comment, which describes a single column, has to describe both arrangements, and the remark about weight(1f) belongs beside the portrait Column.

A test should render the composable with a portrait configuration and check that the title lies below the image area and the slot content below the title. With a landscape configuration of 800dp by 360dp it should check that the title starts in the end half, that the slot content stays below it, and that the image keeps its full imageSize even when the texts and the slot are tall. A right-to-left case is also worthwhile, because the Row places the image in the start half, which is then on the right.

@@ -1,12 +1,15 @@
 /*
  * Builds the shared empty-state layout that the access, upload and wait screens in this package
  * all call. Each caller passes an image, a title and a description as resource IDs, plus a
- * composable slot for buttons. The layout is one column on the theme's secondary background: an
- * image area, a heading, a centered description, then the slot, from top to bottom. The callers
+ * composable slot for buttons. The background is the theme's secondary one. In portrait the layout
+ * is one column: an image area, a heading, a centered description, then the slot, from top to
+ * bottom. In landscape the image area takes the start half of the width, and the other parts keep
+ * their order in a vertically centered column in the end half. The callers
  * differ only in those arguments, so each one sets its own spacing below the slot.
  */
 package ru.pelraro.cloud.albums.ui.emptystate
 
+import android.content.res.Configuration
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
@@ -14,6 +17,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,19 +46,11 @@
     @StringRes descriptionRes: Int,
     buttonsBlock: @Composable () -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .background(color = LocalCloudColors.current.background.secondary),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // weight(1f) gives this box the column height left over once the texts and the slot are
-        // measured. The image is therefore centered in that free area, and the text and buttons
-        // stay packed at the bottom.
+    // The size comes from the row or column that calls this block, because weight is only
+    // available in their scopes.
+    val imageArea: @Composable (Modifier) -> Unit = { areaModifier ->
         Box(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth(),
+            modifier = areaModifier,
             contentAlignment = Alignment.Center
         ) {
             // A null contentDescription marks the image as decorative for accessibility. Fit
@@ -65,7 +63,10 @@
                 contentScale = ContentScale.Fit
             )
         }
+    }
 
+    // Must be called inside a column that centers its children horizontally.
+    val textAndButtons: @Composable () -> Unit = {
         // The title has no width modifier, so it wraps its text and is centered by the column's
         // CenterHorizontally alignment.
         Text(
@@ -84,8 +85,40 @@
             style = LocalCloudTextStyles.current.bodyMediumRegular
         )
 
-        // Anything the slot emits becomes the last children of this column. The slot lambda has no
-        // ColumnScope receiver, so its content cannot use weight or per-child align.
+        // Anything the slot emits becomes the last children of the calling column. The slot lambda
+        // has no ColumnScope receiver, so its content cannot use weight or per-child align.
         buttonsBlock()
     }
+
+    val backgroundModifier = Modifier
+        .background(color = LocalCloudColors.current.background.secondary)
+
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Both halves get the same width. The image can use the full row height here, however tall
+        // the texts and the slot are.
+        Row(
+            modifier = backgroundModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            imageArea(Modifier.weight(1f).fillMaxHeight())
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                textAndButtons()
+            }
+        }
+    } else {
+        // weight(1f) gives the image area the column height left over once the texts and the slot
+        // are measured. The image is therefore centered in that free area, and the text and buttons
+        // stay packed at the bottom.
+        Column(
+            modifier = backgroundModifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            imageArea(Modifier.weight(1f).fillMaxWidth())
+            textAndButtons()
+        }
+    }
 }
